The hotel history test only ever opens HotelHistoryActivity with a payment result, so nothing notices if the "Payment Incomplete!" notice also appears to someone who opens the history without having paid. The dismissal check also passes as soon as the notice is gone once, even if it returns. Cover the opening without a result, and require the notice to stay away in both situations.

launchWithPaymentResult takes a non-null Int and always calls putExtra, so every launch in this class carries PAYMENT_HOTEL_RESULT_KEY. The only test passes 9082 and expects the retry notice. That shows the notice can appear, but not that it depends on the result. An activity that showed "Payment Incomplete!" on every opening would still pass. The missing case is an intent with no extra at all. Passing 0 is no substitute, because it stores an extra whose value is 0, and that may be handled differently from an absent key.

The second weakness is in how absence is checked. waitForText with shown = false ends on the first poll where no node matches, since isNotEmpty() is then false and equals shown. That is right for waiting until a notice disappears, but weak as proof that it never comes. Straight after a launch without the extra, the first poll may run before the screen has finished loading, so the check would pass even if the notice came up a moment later. The same applies after "Got it": one frame without the heading is enough today, and a notice that came back on a later recomposition would be missed.

I therefore want a separate helper that requires the text to be missing on 100 polls in a row and fails at once if it appears. It runs inside waitUntil and idles the main looper on each poll, as waitForText does, so posted work and recomposition get their chance between checks. Counting polls is simpler than comparing clock readings, which Robolectric may control. I leave waitForText as it is, because its shown = false form is still needed while the notice is closing. Requiring lasting absence there would fail on the first poll after the click if the dialog were still on screen.

For the launch, a nullable paymentResult with a null default expresses the difference directly. With 9082 the intent carries the extra exactly as now. With no argument paymentResult is null, putExtra is skipped and the key is absent. The current function name would be misleading for that second case, so launchHistory suits it better. The function is private, so only the existing test has to follow. The file comment and the class comment both describe launches with a result only, so they need to mention the other opening too.

The new test should pin down that opening without a result never brings up "Payment Incomplete!" during those polls. The existing test keeps all its checks and also requires the heading to stay away after dismissal. I assume the activity treats a missing extra as no payment, which is probably so but still has to be confirmed by running the test. The price is a slightly longer run, since each lasting check has to go through all 100 polls. That seems fair for a check that can actually fail.

@@ -1,6 +1,7 @@
 /*
- * Launches HotelHistoryActivity with a payment result code in its intent extras. It checks the
- * notice that code brings up, and that tapping "Got it" removes it. Each test gets a fresh
+ * Launches HotelHistoryActivity with and without a payment result code in its intent extras. It
+ * checks the notice that a failed payment brings up, that tapping "Got it" removes it for good,
+ * and that the notice stays away when there is no code. Each test gets a fresh
  * backend, and tearDown stops it and clears the system property that points the app at it. Waits
  * idle the main looper on every poll so posted work and recomposition run between checks.
  */
@@ -30,7 +31,7 @@
 
 /**
  * The hotel history as the booking flow reopens it after a payment (HotelHistoryActivity with the
- * payment result extra), against the backend stand-in.
+ * payment result extra), and as it opens without one, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h860dp")
@@ -60,19 +61,43 @@
         }
     }
 
-    private fun launchWithPaymentResult(result: Int) {
+    /** Fails if [text] shows up on any of 100 polls in a row, so that a late notice is caught too. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeTestRule.assertTextStaysAway(text: String) {
+        var polls = 0
+        waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()) {
+                throw AssertionError("\"$text\" should not be on screen")
+            }
+            ++polls >= 100
+        }
+    }
+
+    /** Opens the history; without a [paymentResult] the intent carries no payment extra at all. */
+    private fun launchHistory(paymentResult: Int? = null) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), HotelHistoryActivity::class.java)
-            .putExtra("PAYMENT_HOTEL_RESULT_KEY", result)
+        if (paymentResult != null) {
+            intent.putExtra("PAYMENT_HOTEL_RESULT_KEY", paymentResult)
+        }
         ActivityScenario.launch<HotelHistoryActivity>(intent)
     }
 
     @Test
     fun failedPaymentShowsTheRetryNoticeUntilDismissed() {
-        launchWithPaymentResult(9082)
+        launchHistory(paymentResult = 9082)
 
         composeRule.waitForText("Payment Incomplete!")
         composeRule.waitForText("retry payment within the next 30 minutes")
         composeRule.onAllNodesWithText("Got it")[0].performClick()
         composeRule.waitForText("Payment Incomplete!", shown = false)
+        composeRule.assertTextStaysAway("Payment Incomplete!")
+    }
+
+    @Test
+    fun openingWithoutPaymentResultShowsNoRetryNotice() {
+        launchHistory()
+
+        composeRule.assertTextStaysAway("Payment Incomplete!")
     }
 }
